When the camera preview misbehaves on a device, the view gives almost nothing to work from. A rejected picture or preview size only prints a bare stack trace with no mention of the size that failed. If the preview display cannot be attached, the camera is released without any message, and the preview simply never starts. Falling back to the display size when no preview size fits, or keeping the display size when no picture size qualifies, also happens silently. These size decisions and failures should be reported through the platform log, with the sizes and aspects involved, so field problems can be diagnosed.

This view makes several decisions about sizes on its own and then hands the results to the camera driver. The driver is free to reject them. When it does, the code can only guess from outside why the preview is black or a capture never happens. Today, both `setParameters` failures call `re.printStackTrace()` and rethrow. The trace shows where the exception came from, but not the picture size or preview size that was rejected. Those values are exactly what is needed, because they come from the view's own filtering logic.

The quietest failure is in `surfaceCreated`. If `mCamera.setPreviewDisplay(holder)` throws an `IOException`, the camera is released and `mCamera` is set to null, and that is all. `surfaceChanged` then sees a null camera and returns early, so the preview never starts and `takePicture` does nothing because `mPreviewRunning` stays false. Nothing anywhere says why. One error log in that catch block, carrying the exception, explains the whole chain.

There are also two silent fallbacks. In `surfaceCreated`, when `getBestCameraSize()` returns null, `bestSize` keeps the display size computed in the constructor and no picture size is set. In `getPreviewSize`, when no supported preview size with the matching aspect fits inside the display, `bestSize = deviceSize` is used. That size is probably not in the camera's supported list, and `surfaceChanged` passes it straight to `setPreviewSize`. Take an 800x480 display whose aspect has no preview size fitting within 800x480. Today the view measures itself as 800x480 without comment, and the later `setParameters` failure looks unrelated. With the change, a warning first names the aspect and the 800x480 display and says the display size is being used. The rejection that follows then also names 800x480, so the two messages connect. In the normal case, a debug line records which preview size was chosen and how many of the supported sizes survived the aspect filter.

I am using `android.util.Log` with a single class-level tag. This is the platform's logging facility, the file already depends only on Android and core Java classes, and it needs just one new import. The other option suggested by the code is to keep `printStackTrace()` and add more prints next to it. That sends output to stderr without a tag or level, which is hard to filter on a device. So I am replacing the two `printStackTrace()` calls with `Log.e` calls that include the exception and the size. The `throw re;` lines stay, so callers still get the same `RuntimeException`.

The requested relayout in `surfaceCreated` deserves a debug line too. That is where the picture aspect diverges from the display aspect, and it explains why the view remeasures right after the surface appears. Messages go through plain string concatenation, so a null `deviceDisplayAspect` prints as "null" instead of throwing. That matters for the one-argument constructor, which leaves it unset. In the warning for a missing picture size I read `bestSize.width`. The lines just below already dereference `bestSize` unconditionally, so this adds no new failure; with the one-argument constructor it only moves an existing null dereference a few lines earlier.

The `else` branch I add to the `filteredBestSize != null` check contains only the warning, so the control flow is unchanged. The existing comment about falling back to the display size in `getPreviewSize` stays accurate, and nothing else in the file needs changing. Return values, cached `previewSize`, exceptions and the measured dimensions all stay the same. Callers that construct the view, call `surfaceCreated` and `surfaceChanged` directly, or use `getSystemMinSize` see no difference apart from log output.

A test should pin down that rejected parameters still propagate the original `RuntimeException` from both `surfaceCreated` and `surfaceChanged`. It should also check that when no preview size fits, `getPreviewSize` still returns the device size. Where the test environment captures log output, it can also check that the warning names the display dimensions and that the `setPreviewDisplay` failure is logged at error level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,9 @@
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
+	// Tag used for all diagnostics written by this view.
+	static final String TAG = "CameraPreviewView";
+
 	// current camera in use, only one at a time
 	Camera mCamera;
 
@@ -128,10 +132,13 @@
 			try {
 				mCamera.setParameters(parameters);
 			} catch (RuntimeException re) {
-				re.printStackTrace();
+				Log.e(TAG, "Camera rejected picture size " + bestSize.width + "x" + bestSize.height, re);
 
 				throw re;
 			}
+		} else {
+			Log.w(TAG, "No supported picture size for aspect " + deviceDisplayAspect
+					+ ", keeping " + bestSize.width + "x" + bestSize.height);
 		}
 
 		// Force layout to request resize when the aspect ratio is
@@ -141,12 +148,15 @@
 		CameraAspectRatioEnum bestDevAspect = CameraAspectSupportedSizes.getClosestCameraAspectRatio(bestDevRatio);
 
 		if (bestDevAspect != this.deviceDisplayAspect) {
+			Log.d(TAG, "Picture aspect " + bestDevAspect + " differs from display aspect "
+					+ deviceDisplayAspect + ", requesting layout");
 			requestLayout();
 		}
 		
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException exception) {
+			Log.e(TAG, "setPreviewDisplay failed, releasing camera; preview will not start", exception);
 			mCamera.release();
 			mCamera = null;
 		}
@@ -193,7 +203,7 @@
 		try {
 			mCamera.setParameters(parameters);
 		} catch (RuntimeException re) {
-			re.printStackTrace();
+			Log.e(TAG, "Camera rejected preview size " + w + "x" + h, re);
 
 			throw re;
 		}
@@ -367,7 +377,12 @@
 			
 			// When no matching preview size fits, the display size itself is used.
 			if (bestSize == null) {
+				Log.w(TAG, "No " + aspect + " preview size fits the " + deviceSize.width + "x" + deviceSize.height
+						+ " display, using the display size, which the camera may not support");
 				bestSize = deviceSize;
+			} else {
+				Log.d(TAG, "Preview size " + bestSize.width + "x" + bestSize.height + " chosen from "
+						+ cameraSizes.size() + " of " + supportedPreviews.size() + " supported sizes");
 			}
 			
 			this.previewSize = bestSize;
